A group box created with an id, a title and the closable flag always starts open, so a screen that wants it collapsed has to set the open state in a separate call afterwards. Let that state be given at creation too. Existing callers must see no difference.

The constructor that takes id, titulo and closable sets the id, switches the mold to "3d", appends a Caption and applies the closable flag. It never touches the open state, so the box keeps ZK's default, which is open. A filter panel that needs an id and should start collapsed has to be held in a variable and closed with its own setOpen call. That undercuts the purpose the class comment gives for these constructors, which is quick creation of components.

I add a constructor with the same leading parameters and a final abierto flag. The alternative is to have the three-argument constructor take a position on the open state, or to route it through the new one with true. The first would change what callers get. The second gives the same box, but adds a setOpen call to a path that works today, for a saving of a few lines. I leave that constructor alone. ConsultaPadronesV creates new Groupbox("gbFiltro", "Filtros", false), and three arguments cannot bind to a four-argument constructor, so that call keeps its meaning.

Take a box with id gbFiltro, title Filtros, closable and collapsed. Under the present lines, new Groupbox("gbFiltro", "Filtros", true) gives an open box, and setOpen(false) must follow. With the new constructor, new Groupbox("gbFiltro", "Filtros", true, false) gives the same id, title and mold, and isOpen() is false from the start. Passing true as the last argument matches the three-argument result.

Two booleans side by side are easy to swap, so the class comment now states the parameter order. One combination deserves a warning: closable false with abierto false hides the content and leaves the user no way to show it. I document that instead of rejecting it, because code may well open the box later. A test should pin down the id, the caption label, isClosable() and isOpen() for mixed flag values such as true and false, which would expose a swap, and check that the three-argument form still starts open.

@@ -11,6 +11,9 @@
 /**
  * Añadido 3d al molido, creación de componentes rápidos mediante constructor y
  * setter/getter título.
+ * <p>
+ * Orden de los parámetros en los constructores: id, título, closable y abierto.
+ * Si no se indica el estado abierto, se conserva el valor por defecto de ZK.
  *
  */
 public class Groupbox extends org.zkoss.zul.Groupbox {
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Sets the open state together with the id, so a box can start collapsed.
+     * With both flags false the content stays hidden until code calls setOpen,
+     * because the user cannot toggle a box that is not closable.
+     */
+    public Groupbox(String id, String titulo, boolean closable, boolean abierto) {
+        this.setId(id);
+        this.setMold("3d");
+        this.setClosable(closable);
+        this.setOpen(abierto);
+        this.appendChild(new Caption(titulo));
+    }
+
+    /**
      * Replaces only the caption's first child with the given component, creating an empty Caption
      * first when there is none. Appending the Caption makes getCaption return it, so the append
      * below reaches the new caption.
